The invitation screen picks its starting group badly. When the server's reply has a "-1" group, that group is selected. Otherwise the screen stays on group "0" even when the reply has no "0" group.

If the reply only contains the "-2" group, the user sees:
- a checked radio button that was never made visible,
- an empty member list,
- no switch button for picking one of the "-2" sub-lists,
- an unchecked radio2 that they must find and tap themselves.

The screen should start on a group the reply actually contains, preferring "-1", then "0", then "-2". The radio button, switch button and member list must all agree with that starting group.

Today `getData` parses the reply and stores the groups in `mList`. It then loops over them looking only for id "-1". If it finds one, it shows and checks radio1, hides `tv_switchover`, sets `idTypeStr` to "-1" and works out `nums` from that group's data. If there is no "-1" group, nothing in that block runs. `idTypeStr` keeps its field default "0", and the checked radio is whichever one `init` checked, which is radio3. After that `getData2` runs and builds the adapter from that state.

The weakness is the assumption that a reply without "-1" always has a "0" group. Nothing guarantees that. `getData2` only makes a radio visible when the matching group exists, so the three groups are clearly optional.

Take a reply that contains only "-2" with two sub-lists. Under the present lines:
- `idTypeStr` stays "0" and radio3 stays checked.
- `getData2` finds no "0" group, so radio3 is probably never made visible, since the code only ever turns radios on. The user sees a selection they cannot see.
- The "-2" branch only sets `friendList`, the switch label and `nums` when `idTypeStr` is "-2", so it does nothing. `nums` stays 0 and the list is empty.
- `tv_switchover` is never touched, so its visibility is whatever the layout gives it, probably hidden.

The user has to notice radio2 and tap it before anything useful appears. Until they do, submitting sends an empty member array.

What I want is a single rule for the starting group. "-1" stays first, because that is what the code prefers today. "0" comes next, because it is the existing default and the state `init` sets up. "-2" is the fallback when neither is present. If none of the three exists, the state stays exactly as `init` left it, with "0" and radio3.

Choosing a group involves three things that belong together: the checked radio button, the visibility of the switch button, and `idTypeStr`. The three radio cases in `onClick` already do two of them by hand: they set `tv_switchover` visibility and `idTypeStr`, and they rely on the click itself to check the button. The old `getData` block did all three for "-1" only. Rather than add a fourth and fifth copy for "0" and "-2", I will put this in one private helper that takes the group id. Both `getData` and the radio clicks will use it. Then the rule "only -2 shows the switch button" lives in one place, not four.

A second small helper will answer whether the reply contains a group with a given id. It walks `mList` with the same `getId().equals(...)` comparison the file already uses, and returns false when `mList` is null or empty. `getData` then becomes a short chain: "-1" if present, else "0", else "-2". I considered keeping one loop that records which ids it saw. But a loop that only looks for a single id reads more plainly, and the lists are tiny, so scanning up to three times costs nothing.

The old block also computed `nums` for the "-1" group and called `radio1.setVisibility(View.VISIBLE)`. Both are redundant. `getData` always calls `getData2` straight afterwards. `getData2` makes radio1 visible whenever a "-1" group exists, and sets `nums` from that group when `idTypeStr` is "-1". Dropping those lines from `getData` therefore changes nothing for the "-1" case, and it avoids needing matching `nums` code for "0" and "-2" in `getData`. For "-2" this matters: `getData2` is where `friendList` gets assigned and where, with `idStr` still empty, sub-list 0 supplies the switch label and `nums`.

With the new lines, the "-2"-only reply behaves like this:
- The "-1" and "0" checks fail, so the helper is called with "-2". It checks radio2, shows `tv_switchover` and sets `idTypeStr` to "-2".
- `getData2` makes radio2 visible and resets `nums` to 0 in its "-2" branch.
- Because the group has sub-lists, it assigns `friendList`, shows sub-list 0's name on the switch button and sets `nums` to that sub-list's data size.
- The adapter opens on real members, and the switch popup already has `friendList` to offer.

A reply with both "0" and "-1" behaves as before. The "-1" check succeeds, radio1 is checked, the switch is hidden, `idTypeStr` is "-1", and `getData2` gives `nums` the "-1" group's data size.

A reply with "0" and "-2" but no "-1" keeps "0" and radio3, as today. The one visible difference is that `tv_switchover` is now explicitly set to INVISIBLE, just as tapping radio3 already does. The layout probably starts it hidden anyway, so this only pins down what was implicit.

The radio cases in `onClick` will call the helper and then `getData2`, as before. Calling `setChecked(true)` on the button just clicked is a no-op, because the click already checked it. Switch visibility and `idTypeStr` get the same values the inline lines set, so tapping radios behaves exactly as now. The comment above those cases stays true as written.

Some comments become false and need mending:
- The class header says only that groups make radios visible. It should also say that `getData` picks the first present group in the "-1", "0", "-2" order.
- The `idTypeStr` field comment says "0" is the default with radio3 checked and mentions "-1" or "-2" only as alternatives. It should say "0" holds until the reply arrives, and stays if none of the groups is present.
- The comment beside `radio3.setChecked(true)` in `init` says `getData` switches to radio1 only for a "-1" group. It should describe the full order.

`nums`, `friendList` and `idStr` keep their meanings, so their comments stay.

Some edge cases remain. A "-2" group with an empty or null sub-list still gives `nums` 0 and leaves `friendList` empty. That is the same as tapping radio2 today, and is not a starting-group problem. A reply with no groups at all, or with ids outside the three known ones, leaves every helper check false. The screen keeps `init`'s state, so nothing regresses there. I also do not touch the auth-type defaults or the submit path. `tv_type` still carries "2" or "3", and `getDataAdd` still sends `lscAndLidJsonLists` unchanged.

A test should start the activity with replies of different shapes and check `idTypeStr`, the checked radio, `tv_switchover`'s visibility and the adapter's item count after `getData2`:
- Only "-2": radio2 checked, switch visible, count equal to sub-list 0's data size, label equal to sub-list 0's name.
- Only "0": radio3 checked, switch hidden.
- All three: radio1 checked, as today.

A further case should tap radio2 and then radio3, and confirm the switch button shows and hides as before. That proves the shared helper did not change click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose members to invite to an event and the permission they get, then submits
  * them. getData runs once from onCreate and fetches the auth types and the head lists of member
- * groups; groups with id "-1", "-2" or "0" make radio1, radio2 or radio3 visible. getData2 works
+ * groups, then makes the first group present in the order "-1", "0", "-2" the active one; groups
+ * with id "-1", "-2" or "0" make radio1, radio2 or radio3 visible. getData2 works
  * out the member count for the active group (idTypeStr) and, for group "-2", for the chosen
  * sub-list (idStr), then rebuilds the adapter. The radio buttons and the switch popup change that
  * state and call getData2 again. getDataAdd turns lscAndLidJsonLists into LscAndLidBean objects
@@ -50,7 +51,8 @@
     private TextView tv_name, tv_type, tv_text, tv_switchover, tv_submit;
 
     /**
-     * Id of the active group: "0" by default (radio3 starts checked), otherwise "-1" or "-2"; it
+     * Id of the active group: "0" until the reply arrives (radio3 starts checked), then the first
+     * group present in the order "-1", "0", "-2", or still "0" if none of them is present; it
      * chooses which group's size goes into nums.
      */
     private String idTypeStr = "0";
@@ -112,8 +114,8 @@
         tv_switchover.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
-        // Matches the default idTypeStr "0"; getData switches to radio1 if the reply contains a
-        // "-1" group.
+        // Matches the default idTypeStr "0"; getData moves the selection to the first group the
+        // reply contains, in the order "-1", "0", "-2".
         radio3.setChecked(true);
 
         mRvMain.setOnItemClickListener(new OnItemClickListener() {
@@ -150,20 +152,16 @@
                         tv_type.setText(authTypeList.get(0).getType().equals("edit") ? "2" : "3");
                     }
 
-                    if (mList != null && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // A "-1" group becomes the initial selection: radio1 is shown and
-                            // checked, and the switch button is hidden.
-                            if (mList.get(i).getId().equals("-1")) {
-                                radio1.setVisibility(View.VISIBLE);
-                                radio1.setChecked(true);
-                                tv_switchover.setVisibility(View.INVISIBLE);
-                                idTypeStr = "-1";
-                                if (idTypeStr.equals("-1")) {
-                                    nums = mList.get(i).getData().size();
-                                }
-                            }
-                        }
+                    // The first group found in the order "-1", "0", "-2" becomes the initial
+                    // selection, so the checked radio button always belongs to a group the reply
+                    // contains. getData2 then shows the radios and works out nums for it. With
+                    // none of them present, the defaults from init stay.
+                    if (hasGroup("-1")) {
+                        selectGroup("-1");
+                    } else if (hasGroup("0")) {
+                        selectGroup("0");
+                    } else if (hasGroup("-2")) {
+                        selectGroup("-2");
                     }
 
                     // The adapter is built only after the reply has been parsed, so it sees the
@@ -172,6 +170,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reply contains a group with the given id.
+     */
+    private boolean hasGroup(String groupId) {
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId().equals(groupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the group with the given id the active one: its radio button is checked, the switch
+     * button is shown only for "-2", and idTypeStr follows. The list is not redrawn here.
+     */
+    private void selectGroup(String groupId) {
+        idTypeStr = groupId;
+        if (groupId.equals("-1")) {
+            radio1.setChecked(true);
+            tv_switchover.setVisibility(View.INVISIBLE);
+        } else if (groupId.equals("-2")) {
+            radio2.setChecked(true);
+            tv_switchover.setVisibility(View.VISIBLE);
+        } else {
+            radio3.setChecked(true);
+            tv_switchover.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -278,20 +308,17 @@
             // Each radio button sets the active group and redraws the list. Only "-2" shows the
             // switch button, because only that group has sub-lists to choose from.
             case R.id.radio1:
-                tv_switchover.setVisibility(View.INVISIBLE);
-                idTypeStr = "-1";
+                selectGroup("-1");
                 getData2();
                 break;
 
             case R.id.radio2:
-                tv_switchover.setVisibility(View.VISIBLE);
-                idTypeStr = "-2";
+                selectGroup("-2");
                 getData2();
                 break;
 
             case R.id.radio3:
-                tv_switchover.setVisibility(View.INVISIBLE);
-                idTypeStr = "0";
+                selectGroup("0");
                 getData2();
                 break;
 
